On the recommended-author card, nothing happens on the follow button between a tap and the answer to the follow or unfollow request. The button looks idle, and a second tap sends the same request again. Please make the button look faded while a request for the shown user is running, and ignore further follow taps until it ends. It should become usable again on success, on failure, when the card is bound again, and after ten seconds if no answer comes. Taps should still be reported to statistics, including the ignored ones.

The click listener on `followButton` decides what to do from two things only: whether `listener` is set, and whether `followStatus` equals `NO_FOLLOW`. `followStatus` is a record of the last known relation, and `updateFollowState` changes it when a result arrives. Between the tap and that result the card has no record that something is under way. The user sees an unchanged button, and the next tap takes exactly the same branch as the first.

The request itself leaves from the callback given to `RealNameVerifier.checkRealName`, which calls `listener?.onRecAuthorFollow(this, openId, follow)` unconditionally. Nothing on this path compares the call with an earlier one. I therefore want the card to know that a request is running, to show it, and to consult that knowledge both at the tap and at the point of sending.

Take a user with openId "u1" and `followStatus` at `NO_FOLLOW`, and two taps 300 ms apart while the network needs a second. Under the present lines the listener receives `onRecAuthorFollow(view, "u1", true)` twice, and the button never changes in between. Under the new lines, if verification completes before the second tap, the first tap sends the request and sets the button's alpha to 0.5. The second tap finds `followPending` true and sends nothing. When `updateFollowState` arrives, the alpha returns to 1 and the new relation is applied as it is now.

Checking only in the click listener would not be enough. Verification may take a while, so two taps can both pass the listener before either callback runs. For that reason I move the sending into `sendFollowRequest`, which checks `followPending` again for the bound user. The first callback marks the card as busy and sends, and the second one returns. The flag is raised there and not at the tap, because a user who abandons verification probably never triggers the callback, and a flag raised earlier would then block the button for no reason.

Inside `sendFollowRequest` the order matters. The listener is still looked up when the callback runs, as today, and a null listener returns before anything is marked, so a card without a listener never fades. The flag is set before `onRecAuthorFollow` is called. If an implementation answers synchronously, `updateFollowState` or `onFollowError` clears a flag that is already set, and the card does not end up busy after its own result.

Results come back through `updateFollowState` and `onFollowError`, and I know that `InterActionViewHolderCallback` calls both on this view. Each of them therefore ends the busy state first. In `updateFollowState` this happens before the relation is stored and the status derived, so any styling applied afterwards has the last word. In `onFollowError` it happens whether or not `errorMsg` is null, because a silent failure must release the button as well.

I cannot be sure that every call to `onRecAuthorFollow` leads to one of those two results, since that depends on the holder that implements the listener. A flag without any other way out could leave the button dead until the next bind. I add a fallback with `postDelayed` that clears the state after 10,000 ms. If no answer comes for an unfollow of "u2", the button is at alpha 0.5 and ignores follow taps for ten seconds, then returns to alpha 1 and accepts a new tap. A result that comes later than that is still applied by `updateFollowState`, because neither result method requires the flag.

Recycling is the next case. `bindData` replaces `itemData`, so a busy state left from the previous user must not carry over, and I clear it right after the item is stored. `markFollowPending` removes the scheduled fallback every time it runs, so a timer started for one user cannot release the button early for the next one. Binding the same user again also clears the state. That allows one repeated request after a rebind, and I accept this in exchange for a simple rule: a fresh bind always starts idle.

A verification callback can also come back after the card has moved on to another user. Today that request is still sent for the old openId, and I keep that. `sendFollowRequest` compares the openId with the bound item and touches the flag only when they match, so the new user's button does not fade for somebody else's request. A missing openId is treated as an empty string on the bound side, in line with the `String` parameter. The result methods carry no openId, so a late answer can still land on the wrong card. That is already so, and it would need a change in the callers.

I considered using `isEnabled` on the button instead of a flag with alpha. `ForumExtend.updateFollowButton` probably manages the clickable state itself, so a second owner of the same property could leave the two in conflict. A disabled button would also swallow the tap report, whereas the comment in the click listener says that reporting always happens. With the flag, the click listener still runs, and only the follow part is skipped. I extend that comment so that it names the new condition.

The fade has one risk that needs a look on a device. `AuthorSingleItemDelegate` attaches touch feedback to the button returned by `getFollowButton`, and that feedback may change alpha when the finger lifts. If it does, it could overwrite the 0.5 set during the same tap. The blocking of repeated requests does not depend on the alpha, so at worst the hint is lost while the protection still holds.

A test should use a fake listener and count the calls. Two completed verifications for the bound user must yield one `onRecAuthorFollow`, and a further one after `updateFollowState` or `onFollowError` must yield another. It should also check that `bindData` and the passing of ten seconds each restore alpha 1, that a callback for a user who is no longer bound leaves the alpha alone, and that a tap during the busy state is still reported.

@@ -5,9 +5,10 @@
  * follow button from the user's relation data, or gives it a disabled followed look when the user
  * is the signed-in account. A tap goes through LoginHelper, which calls followEvent or
  * unFollowEvent by name; both refuse a self-follow and otherwise run real-name verification, whose
- * callback forwards the request to the listener from setListener. Results return through
- * updateFollowState and onFollowError, which keep followStatus, the stored item and the button in
- * step.
+ * callback forwards the request to the listener from setListener and fades the button. While that
+ * request runs, further follow taps are ignored. Results return through updateFollowState and
+ * onFollowError, which end the faded state and keep followStatus, the stored item and the button
+ * in step.
  */
 package com.vivo.space.forum.view
 
@@ -59,6 +60,21 @@
     private var itemData: AbsPostListRecAuthorMultiItemView.RecUserItemBean? = null
     //关注回调
     private var listener: ForumPostListBaseViewHolder.InteractionListener? = null
+    /**
+     * True from the moment a request for the bound user is handed to the listener until its result
+     * arrives, the view is bound again or FOLLOW_PENDING_TIMEOUT_MS has passed.
+     */
+    private var followPending = false
+    /**
+     * Releases the button when neither updateFollowState nor onFollowError is called in time.
+     */
+    private val pendingTimeout = Runnable { markFollowPending(false) }
+
+    private companion object {
+        const val FOLLOW_PENDING_TIMEOUT_MS = 10_000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+        const val FOLLOW_IDLE_ALPHA = 1f
+    }
 
     /**
      * The card is fixed at dp114 wide with wrapped height; the name gets a dp10 top margin and the
@@ -169,9 +185,43 @@
             followButton.text = getStringRes(R.string.space_forum_personal_follow)
             return
         }
-        // The listener is looked up inside the callback rather than now, so if it is null by then
-        // no request is made.
-        RealNameVerifier.getInstance().checkRealName(context, { listener?.onRecAuthorFollow(this, openId, follow) }, -1)
+        // The button is not marked as pending yet, because verification may be abandoned.
+        RealNameVerifier.getInstance().checkRealName(context, { sendFollowRequest(openId, follow) }, -1)
+    }
+
+    /**
+     * Runs once verification has passed. The listener is looked up here rather than at tap time,
+     * so if it is null by then no request is made.
+     */
+    private fun sendFollowRequest(openId: String, follow: Boolean) {
+        val currentListener = listener ?: return
+        // The view may have been bound to another user during verification. The request is still
+        // sent then, but the button of the new user is left alone.
+        val boundOpenId = itemData?.userDto?.user?.openId ?: ""
+        if (openId == boundOpenId) {
+            // Two taps can both get past the click listener before the first verification ends.
+            if (followPending) {
+                return
+            }
+            // Marked before the call, so a listener that answers at once can clear it again.
+            markFollowPending(true)
+        }
+        currentListener.onRecAuthorFollow(this, openId, follow)
+    }
+
+    /**
+     * Switches the button between its faded, waiting look and its normal one. The old timeout is
+     * always dropped, so it cannot end the waiting state of a later request.
+     */
+    private fun markFollowPending(pending: Boolean) {
+        removeCallbacks(pendingTimeout)
+        if (pending) {
+            postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        }
+        if (followPending != pending) {
+            followPending = pending
+            followButton.alpha = if (pending) FOLLOW_PENDING_ALPHA else FOLLOW_IDLE_ALPHA
+        }
     }
 
     /**
@@ -181,6 +231,8 @@
     override fun bindData(data: AbsPostListRecAuthorMultiItemView.RecUserItemBean) {
         super.bindData(data)
         itemData = data
+        // A request started for the previous binding must not block or fade this one.
+        markFollowPending(false)
         val followAuthor = data.userDto.user
         // A missing user yields an empty openId, which is then used for the self check, the follow
         // calls and the reported user_id.
@@ -210,8 +262,8 @@
         // Set anew on each bind, so the captured openId and data always belong to the current item
         // when the view is recycled.
         followButton.setOnClickListener {
-            // 关注操作只在有回调时触发，埋点始终上报
-            if (listener != null) {
+            // 关注操作只在有回调且没有进行中的请求时触发，埋点始终上报
+            if (listener != null && !followPending) {
                 // Any status other than NO_FOLLOW, including the initial FOLLOW_STATUS, leads to
                 // unFollowEvent.
                 if (followStatus == FollowStatus.NO_FOLLOW) {
@@ -308,6 +360,8 @@
      * message came.
      */
     override fun onFollowError(errorCode: Int, errorMsg: String?) {
+        // The request has ended, with or without a message.
+        markFollowPending(false)
         if (errorMsg != null) {
             ForumExtend.showToast(null, errorMsg)
         }
@@ -321,6 +375,8 @@
      * bean both clears it and falls back to NO_FOLLOW, so the next tap follows.
      */
     override fun updateFollowState(bean: ForumFollowAndFansUserDtoBean.RelateDtoBean?) {
+        // Cleared first, so the restyling below has the last word on the button.
+        markFollowPending(false)
         itemData?.userDto?.relate = bean
         followStatus = bean?.let {
             ForumExtend.getFollowStatus(it)
